Deleting rows quickly on the Mine tab's list screens can remove the wrong rows. Each delete tells the server only the row's index as it was at the moment of the tap. If a second delete goes out before the first has been answered, its index already points at a different row by the time the server acts on it, and the screen drops that same wrong row. Deletions should stay correct however fast the user taps. A row that is no longer in the list when its turn comes should simply be left alone.

Today deleteRow puts the caller's position into the request and fires it at once through post. When the reply reports success, it calls rows.remove(position) with that same captured index and refreshes the adapter. The position describes the list only as it was at the moment of the call, and the server identifies the row only by that number. So the scheme is correct only while a single delete is in flight.

Take rows A, B, C, D, E, F. The user deletes C at index 2 and then E at index 4 before the first reply comes back. Under the present lines both requests leave immediately, with position 2 and position 4. If the server handles them in that order, it removes C and then removes whatever now sits at index 4 of A, B, D, E, F, which is F. On screen, remove(2) gives A, B, D, E, F and remove(4) then drops F as well. Server and screen agree with each other, but both have lost F instead of E. Because the requests are asynchronous, the server may even receive them in the other order, and that gives yet another wrong result.

The cause is that two requests whose meaning depends on each other's outcome run side by side. The fix has to respect the protocol as it stands. The server expects a "position" parameter, and I must not change what it receives. So I keep sending an index, but I compute it at the last possible moment, against the list as it actually is after every earlier delete has been answered.

Concretely, deleteRow takes hold of the row object itself, rows.get(position), at tap time and puts a pending deletion into a queue held by the activity. Only one deletion is in flight at a time. When its turn comes, the deletion looks up the row's current index and sends that. When the reply arrives, it looks the index up again before removing the row, because a loadList in between could have replaced the contents. In the example, E is held by reference. After C's reply the list is A, B, D, E, F, so E is found at index 3, the server is asked to delete 3, and the screen ends as A, B, D, F.

The lookup compares by identity rather than with indexOf. Beans from Gson probably do not override equals, which would make the two equivalent anyway. Where a bean does override it, two equal rows could match the wrong one. Identity pins the exact object the user tapped.

The queue can only move on if it learns that a request has finished, whatever the outcome. Today post calls done only on an accepted reply, and not on a refusal or a network failure. If the queue waited on done, one refused delete would stall every later one forever. So post gets a companion that also takes a Runnable. The handler runs it after it has closed the dialog, shown the toast and, on success, called done. It runs in onSuccess for accepted and refused replies alike, and in onFailure. The existing five-argument post stays protected with the same signature and delegates with null. ScoreActivity calls it directly, and it keeps behaving exactly as before. The new variant is private, because only the delete queue needs it for now.

I considered simply refusing a second delete while one is pending. That is simpler, but it silently throws away taps. Disabling the buttons is not an option either, because the helper does not own the adapter's views. Sending each delete's index relative to earlier pending ones would mean predicting server outcomes, and it would break the moment one is refused. Serialising and recomputing the index is the only approach that stays right for refusals and failures too.

There are several edge cases. If a row has vanished by the time its turn comes, for instance because loadList cleared and refilled rows with fresh objects, nothing is sent for it. The queue moves straight on, since an index computed for some other object would delete a stranger. If the row vanishes while its request is in flight, the reply's lookup returns -1 and nothing is removed locally; the reload shows whatever the server now has. A refused delete leaves the row in place, toasts the server's message as before, and lets the next deletion go. The pending state lives in fields of the activity, so each screen has its own queue. Callbacks after the screen finishes behave as they already do today.

One caller-visible difference follows from reading the row up front. deleteRow now reads rows.get(position) immediately, so an out-of-range position throws at the call, not inside the success callback. Callers pass adapter positions of rows they show, so this should not arise. Another difference is that a delete tapped while one is pending is sent a little later. Everything else the single delete does stays as it is: the "position" parameter, the toast on success through tell true, and notifyDataSetChanged after the removal.

The file's opening comment names deleteRow among the helpers built on post, and it should now also say that deletions are queued. The comment inside deleteRow about removing the captured index becomes false, and it has to be replaced. The queue needs an ArrayDeque import, and the activity gains two small fields. The remaining changes are the split of post into the protected form and the variant with the completion hook, the two handler calls to that hook, and the rewritten deleteRow with its helpers.

A test should queue deletes of C and E on A to F while holding the first reply, and assert that the second request carries position 3 and that the list ends as A, B, D, F. It should check that a refused first reply still lets the second delete go out. It should check that a row removed by a reload before its turn produces no request at all. Finally, it should confirm that the plain five-argument post still calls done only on success.

@@ -3,8 +3,9 @@
  * HttpUtils.post with a typed reply handler: it closes the loading dialog, toasts the server's
  * message when asked or when refused, and passes the data on only on success. loadList, deleteRow
  * and submit are all built on post; they differ in their parameters, in whether the message is
- * shown, and in what the data triggers. Subclasses call showList from initUI and start requests
- * from initData.
+ * shown, and in what the data triggers. deleteRow queues its requests, so that each one is sent
+ * only after the one before it has been answered. Subclasses call showList from initUI and start
+ * requests from initData.
  */
 package com.obvario.quanwu.app.activity;
 
@@ -22,6 +23,7 @@
 import com.obvario.quanwu.model.bean.Response;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -31,6 +33,12 @@
  * A screen of the Mine tab's menu: a list under the title bar, or a form sent to the server.
  */
 public abstract class MenuActivity extends BaseActivity {
+
+    /** Deletions asked for while another one is still waiting for its reply. */
+    private final ArrayDeque<Runnable> pendingDeletes = new ArrayDeque<>();
+
+    /** True while a delete request is out and not yet answered. */
+    private boolean deleting;
 
     /** Shows the layout activity_channel_list with adapter on its list. */
     protected void showList(RecyclerView.Adapter<?> adapter) {
@@ -44,6 +52,11 @@
 
     /** Posts params to url; the data of an accepted reply goes to done, the server's message is shown if tell or refused. */
     protected <T> void post(String url, RequestParams params, TypeToken<Response<T>> type, boolean tell, Consumer<T> done) {
+        post(url, params, type, tell, done, null);
+    }
+
+    /** Like post above, and runs after, if not null, once any reply or failure has been handled. */
+    private <T> void post(String url, RequestParams params, TypeToken<Response<T>> type, boolean tell, Consumer<T> done, Runnable after) {
         HttpUtils.post(url, params, new onOKJsonHttpResponseHandler<T>(type) {
             @Override
             public void onSuccess(int statusCode, Response<T> response) {
@@ -58,12 +71,20 @@
                 if (response.isSuccess()) {
                     done.accept(response.getData());
                 }
+                // Runs for accepted and refused replies alike, so a waiting caller always hears
+                // that this request is over.
+                if (after != null) {
+                    after.run();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 closeLoadingDialog();
                 showToast("网络请求失败");
+                if (after != null) {
+                    after.run();
+                }
             }
         });
     }
@@ -82,17 +103,56 @@
 
     /** Asks url to delete the row at position, and drops it from the list once the server has. */
     protected void deleteRow(String url, List<?> rows, RecyclerView.Adapter<?> adapter, int position) {
+        // The row itself is kept, not its index: earlier deletions still waiting may shift it
+        // before this one is sent.
+        Object row = rows.get(position);
+        pendingDeletes.add(() -> sendDelete(url, rows, adapter, row));
+        if (!deleting) {
+            nextDelete();
+        }
+    }
+
+    /** Sends the oldest waiting deletion, if any. */
+    private void nextDelete() {
+        Runnable next = pendingDeletes.poll();
+        deleting = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /** Asks url to delete row at its current index; the next deletion follows whatever the reply. */
+    private void sendDelete(String url, List<?> rows, RecyclerView.Adapter<?> adapter, Object row) {
+        int position = indexOf(rows, row);
+        if (position < 0) {
+            // The list was reloaded meanwhile and the row is gone; any index sent now would
+            // name another row.
+            nextDelete();
+            return;
+        }
         RequestParams params = new RequestParams();
         // The server is told only the row's index, so rows must be in the server's order for the
         // right row to be deleted.
         params.put("position", position);
         post(url, params, new TypeToken<Response<Object>>() {
         }, true, data -> {
-            // Removes the index captured when the request was made, and only after the server
-            // reports success.
-            rows.remove(position);
-            adapter.notifyDataSetChanged();
-        });
+            // Looks the row up again, as a reload may have replaced rows while the request was out.
+            int now = indexOf(rows, row);
+            if (now >= 0) {
+                rows.remove(now);
+                adapter.notifyDataSetChanged();
+            }
+        }, this::nextDelete);
+    }
+
+    /** Index of the very object row in rows, or -1 if it is not there. */
+    private static int indexOf(List<?> rows, Object row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Sends a form and closes the screen once the server accepts it. */
